The audio panel on the text-and-image page gets out of step with playback when some of its controls are missing. A progress broadcast only updates the play icon if a seek bar also exists. A stop only rewinds the seek bar if a play icon also exists. A stop also leaves the elapsed-time label showing the last position, even though the bar goes back to zero.

Each control should follow playback on its own. A stop should put the whole panel back to its starting state, with the paused icon, the bar at zero and an elapsed time of zero.

The receiver first drops broadcasts whose url does not match the page's audiourl. It then branches on the action. Start sets the play icon to level 1 and pause sets it to level 0. Stop sets level 0 and then, inside a second block, rewinds the seek bar to 0 and sets level 0 again. Any other action counts as progress: three int extras are read into longs, the two time labels are formatted, and finally the seek bar position and the icon level are set together.

The trouble is how the null checks are grouped. In the stop branch the seek bar reset sits under `audioSeekBar!=null&&playIcon!=null`. In the progress branch the icon update sits under the same combined condition. So whether the icon moves depends on whether a seek bar exists, and whether the bar rewinds depends on whether an icon exists. Neither coupling has a reason. The stop branch also sets level 0 twice, once alone and once inside the combined block.

Stop has a second gap. The elapsed-time label is only ever written by the progress branch. After a stop the bar reads zero but the label still shows the last position. Stop means playback goes back to the start, so the label should agree with the bar.

My plan is to move the control updates into two small private helpers in the receiver. showPlaying(boolean) sets the icon to level 1 or 0 behind its own null check. showStopped() calls showPlaying(false), then rewinds the seek bar and sets the elapsed label to formatTime(0), each behind its own check. The start, pause and stop branches shrink to one call each.

In the progress branch the seek bar update keeps its own check. The icon then goes through showPlaying(pos!=-1), which keeps the existing rule: -1 means paused and any other value means playing. The duration label stays untouched on stop, because the track length has not changed.

I considered the smallest possible fix: split the two combined conditions in place and add one line for the label. That would leave the same icon update written out four times, with the levels as bare 0 and 1 in each spot. That repetition already shows in the doubled setImageLevel(0) in the stop branch. One helper that maps playing to a level keeps the meaning in one place.

I also considered giving progress an explicit action instead of the catch-all else. That would change which broadcasts the page reacts to, and the sender probably relies on the current behaviour, so I leave it alone. The action strings, the extra names and the url filter all stay the same. The receiver is still built only through its constructor with the activity, so nothing outside this class changes.

Two examples show the difference. First, a progress broadcast with pos 3000 on a page whose seek bar is null but whose icon exists. Today nothing happens to the icon, because the combined check fails. With the helpers the icon goes to level 1. Second, a stop on a page with both a bar and an icon, where the elapsed label shows some earlier time. Today the bar goes to 0, the icon to 0 and the label keeps the old time. Afterwards the label shows formatTime(0) as well. With pos -1 and both controls present, the result is the same before and after: setProgress(-1) and level 0.

formatTime already takes the long times here, so passing the int literal 0 should widen without trouble; I still need to confirm its signature. The stop branch's comment becomes incomplete and gets reworded, and so does the class header that mentions only the play icon for stop. Tests should pin down five cases. A stop sets level 0, progress 0 and the zero time label whichever controls are missing. A progress broadcast updates the icon without a seek bar and the bar without an icon. A pos of -1 gives level 0, and any other pos gives level 1. A mismatched url changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Mirrors playback state from broadcasts onto TxtImgActivity's audio controls. A broadcast whose
  * url extra does not match the page content's audiourl is dropped, so only the matching item
- * updates this page. Start, pause and stop actions set the play icon, and any other action is read
- * as a progress update with position, current time and duration.
+ * updates this page. Start and pause actions set the play icon, stop also rewinds the seek bar and
+ * the elapsed-time label to 0, and any other action is read as a progress update with position,
+ * current time and duration. Each control is updated on its own, so a page that lacks one of them
+ * still gets the others.
  */
 package com.obsavio.ui;
 
@@ -33,24 +35,15 @@
 			String action = intent.getAction();
 			if(action!=null){
 				if("com.cditv.zbgzf.UPDATA_STATUS_FROM_WIDGET_START".equals(action)){
-					if(txtImgActivity.playIcon!=null){
-						txtImgActivity.playIcon.setImageLevel(1);
-					}
+					showPlaying(true);
 				}
 				else if("com.cditv.zbgzf.UPDATA_STATUS_FROM_WIDGET_PAUSE".equals(action)){
-					if(txtImgActivity.playIcon!=null){
-						txtImgActivity.playIcon.setImageLevel(0);
-					}
+					showPlaying(false);
 				}
 				else if("com.cditv.zbgzf.UPDATA_STATUS_FROM_WIDGET_STOP".equals(action)){
-					if(txtImgActivity.playIcon!=null){
-						txtImgActivity.playIcon.setImageLevel(0);
-					}
-					// Stop also rewinds the seek bar to 0.
-					if(txtImgActivity.audioSeekBar!=null&&txtImgActivity.playIcon!=null){
-							txtImgActivity.audioSeekBar.setProgress(0);
-							txtImgActivity.playIcon.setImageLevel(0);
-					}
+					// Stop returns the whole panel to its start: paused icon, seek bar at 0
+					// and an elapsed time of 0. The duration label keeps its value.
+					showStopped();
 				}
 				else{
 					// Extras missing from the intent read as 0; pos goes to the seek bar, and
@@ -64,19 +57,34 @@
 					if(txtImgActivity.durationText!=null){
 						txtImgActivity.durationText.setText(txtImgActivity.formatTime(duration));
 					}
-					if(txtImgActivity.audioSeekBar!=null&&txtImgActivity.playIcon!=null){
+					if(txtImgActivity.audioSeekBar!=null){
 						txtImgActivity.audioSeekBar.setProgress((int) pos);
-						// A pos of -1 shows the paused icon (level 0) and any other value shows
-						// the playing icon; for example, pos 3000 sets level 1.
-						if(pos==-1){
-							txtImgActivity.playIcon.setImageLevel(0);
-						}
-						else{
-							txtImgActivity.playIcon.setImageLevel(1);
-						}
 					}
+					// A pos of -1 shows the paused icon (level 0) and any other value shows
+					// the playing icon; for example, pos 3000 sets level 1. The icon follows
+					// pos even when the page has no seek bar.
+					showPlaying(pos!=-1);
 				}
 			}
 		}
 	}
+	
+	// Level 1 is the playing icon and level 0 the paused one.
+	private void showPlaying(boolean playing)
+	{
+		if(txtImgActivity.playIcon!=null){
+			txtImgActivity.playIcon.setImageLevel(playing ? 1 : 0);
+		}
+	}
+	
+	private void showStopped()
+	{
+		showPlaying(false);
+		if(txtImgActivity.audioSeekBar!=null){
+			txtImgActivity.audioSeekBar.setProgress(0);
+		}
+		if(txtImgActivity.currentTimeText!=null){
+			txtImgActivity.currentTimeText.setText(txtImgActivity.formatTime(0));
+		}
+	}
 }
